The hardware reader keeps delivering results to a screen after that screen has paused. Pausing only stops the current read. The scanner stays enabled, the decode callback still points at the paused screen's listener, and the background scan service keeps running. A trigger press, or a read still finishing, then reaches a screen the user has left, as a success or "扫描失败". Calling scan while paused also starts a read and claims it started.

Between pause and the next resume, the paused screen should get no results at all. Scan requests in that window should be reported as not started.

Today resume attaches this object as the decode callback on the shared scanner in AutoidService, enables it, sets mScanRunning and starts the service. pause does only one thing: it calls stopScan on the shared scanner. It does not detach the callback, and it does not clear mScanRunning. So after pause, the scanner still calls onDecodeComplete on this instance, and onDecodeComplete passes every result to mScannerListener. scan() calls startScan without checking anything and always returns true.

This matters because the service is probably what turns hardware trigger presses into reads while mScanRunning is true, and pause leaves that flag set. So a press while the screen is in the background still starts a read. There is also a timing gap even without the service. A read that is decoding when pause runs can finish a moment later on the scanner's thread, and it lands in onDecodeComplete after the screen has stopped.

Take an example. Screen A is resumed and then paused because the user moves on. Then a label with EAN-13 content 6901234567892 is read, either from a trigger press or from a read that was already running. Today A's listener gets scanSuccess("6901234567892"), and a Code 128 label would give it scanError("扫描失败"), even though A is in the background. After the fix, neither call happens. Likewise, scan(context) on a paused A today starts a read and returns true; after the fix it returns false and starts nothing.

I see two ways this could go. The first is for pause to clear mScanRunning, or to tear the service down, which mirrors disconnectDevice. I am reluctant to do that. resume starts the service again each time, but whether the service's loop restarts after the flag drops is probably up to the service, and I would rather not make pause depend on that. The second way keeps the hardware and the service as they are, and stops delivery at the point this class owns: the decode callback. pause detaches the callback with setDecodeInfoCallBack(null), the same call disconnectDevice already makes. resume already attaches it again on every call, so a later resume restores delivery with no extra work.

Detaching the callback alone does not close the timing gap, because a result can already be on its way into onDecodeComplete. So I add a volatile flag that says whether this reader is active. resume sets it before it attaches the callback. pause clears it before stopScan, so a decode that finishes during or after pause sees the flag down and is dropped. It has to be volatile because onDecodeComplete probably runs on the scanner library's thread, not the thread that calls pause. The flag starts out false, so an instance that was never resumed also delivers nothing and refuses to scan.

disconnectDevice also clears the flag, and it does so outside its null check, so the instance is inactive however it is torn down. Inside the if, the existing comment says the running flag is cleared first; that stays true. I leave the symbology filter in onDecodeComplete as it is. The new check comes before it, so the EAN-13 and QR rule still decides success or error for active results. The class header says every decoded result becomes a success or error call. That is no longer true for results that arrive while paused, so I reword it, and I mention in the same place that pause now detaches the callback.

Changing scan() to return false is the one difference a caller can see, apart from the dropped results. Callers already get a boolean from it, so a false while paused fits the signature. A caller that ignores the value just gets no result, which matches what now happens anyway. pause, scan and disconnectDevice keep their signatures. PickScanDeviceManager constructs this class with no arguments, and that still works.

There is one edge case with the shared static scanner. The callback slot belongs to AutoidService, not to this instance. So a pause from one instance after another instance has resumed would detach the newer one's callback. In the normal activity order, the leaving screen pauses before the arriving screen resumes, and resume attaches its own callback again, so this is probably fine. It is worth keeping in mind for screens whose lifecycles overlap. The case where disconnectDevice from an old instance closes the scanner under a new one is a separate problem, and I am not touching it here.

A test with a fake scanner should check four things. After resume then pause, a direct call to onDecodeComplete with an EAN-13 DecodeInfo reaches neither scanSuccess nor scanError. scan() returns false after pause and after disconnectDevice, and true after resume. A second resume makes delivery work again, and the callback set on the scanner is this instance. pause passes null to setDecodeInfoCallBack.

@@ -3,7 +3,8 @@
  * lifecycle. resume opens or reuses the scanner kept in AutoidService's static field and starts
  * that service, scan starts a read, and pause stops it. disconnectDevice tears everything down.
  * Decoded results come back through onDecodeComplete, which turns each one into a success or error
- * call on the listener field inherited from BaseScanner.
+ * call on the listener field inherited from BaseScanner while this reader is active. pause also
+ * detaches the callback, and results that still arrive between pause and the next resume are dropped.
  */
 package com.landeza.simpleerp.scan.laser.devices.autoid;
 
@@ -26,6 +27,13 @@
      * Kept from the last resume so that disconnectDevice can stop the same service it started.
      */
     Intent intent;
+
+    /**
+     * True between resume and the next pause or disconnectDevice. The scanner calls back on its own
+     * thread, so this is volatile; results and scan requests outside that window are not served.
+     */
+    private volatile boolean mActive;
+
     @Override
     public void resume(Context context, IScannerListener scannerListener) {
         super.resume(context, scannerListener);
@@ -39,6 +47,8 @@
             AutoidService.scanner.setParams(266, 1);
         }
         // 设置回调接口
+        // Mark this reader active before attaching the callback, so the first result is delivered.
+        mActive = true;
         AutoidService.scanner.setDecodeInfoCallBack(this);
         AutoidService.scanner.enable();
         AutoidService.mScanRunning = true; //是否开启子线程
@@ -48,17 +58,32 @@
 
     @Override
     public void pause(Context context, IScannerListener scannerListener) {
+        // Mark this reader inactive first so that a decode already in flight on the scanner thread
+        // is dropped, then stop the read and detach the callback so that trigger presses handled
+        // while the screen is in the background no longer reach its listener. resume() attaches
+        // the callback again.
+        mActive = false;
         AutoidService.scanner.stopScan();
+        AutoidService.scanner.setDecodeInfoCallBack(null);
     }
 
     @Override
     public boolean scan(Context context) {
+        if (!mActive) {
+            // Paused or disconnected: a read started now would have nowhere to deliver its result,
+            // so report that no scan was started.
+            return false;
+        }
         AutoidService.scanner.startScan();
         return true;
     }
 
     @Override
     public void onDecodeComplete(DecodeInfo decodeInfo) {
+        if (!mActive) {
+            // Result of a read that was still running when pause() or disconnectDevice() ran.
+            return;
+        }
         // Only EAN-13 and QR results reach scanSuccess; any other symbology is reported as a scan
         // failure, even though the barcode itself was read.
         if ("EAN-13".equals(decodeInfo.codetype) || "QR".equals(decodeInfo.codetype)) {
@@ -72,6 +97,8 @@
 
     @Override
     public void disconnectDevice(Context context) {
+        // After this no result is delivered and scan() reports false until the next resume().
+        mActive = false;
         if (AutoidService.scanner != null) {
             // The running flag is cleared first, and both callbacks are detached before close().
             // Setting the field to null makes the next resume() build and open a fresh scanner.
